When the description rows on the open banking additional information screen need more height than is left under the subtitle, for example on a short screen or with a large font, the list takes all of that height and leaves none for the continue button. Nothing tells the user that more rows exist either. The button should keep its full height at the bottom while the rows scroll above it. While rows remain hidden below, a thin line should separate them from the button, and it should go away at the end of the list. Screens where everything fits should look the same as today.

The layout is a Column whose last three children are the Descriptions list, a Spacer with `Modifier.weight(dimensions.spacerWeight)`, and the button. The weighted spacer is there to push the button to the bottom edge. That works as long as the rows are short enough, because the spacer then absorbs whatever height is left over.

The weakness comes from the order in which a Column measures its children. Unweighted children are measured first, in order, and each one is offered the height that the earlier ones left. Weighted children only share what remains after that. The list has no weight and comes before the button, so a LazyColumn with enough rows uses all the height it is offered, and the button is then measured with nothing left. The spacer cannot help, since it only distributes surplus height and here there is none.

Suppose 300dp remain below the subtitle, the button with its padding needs 56dp, and the rows need 400dp. Today the list takes all 300dp, the spacer gets 0dp, and the button is offered 0dp. The user can scroll the rows but has no usable way to continue. If the rows need only 120dp, the list takes 120dp, the button 56dp and the spacer the remaining 124dp, which is the intended picture.

The simplest cure is to give the list the weight that the spacer has now, and to drop the spacer. The list becomes the only weighted child in this part of the Column, so it is measured after the button and receives exactly what is left. In the overflowing example the button gets its 56dp first and the list has to fit into the rest. In the short example the list becomes 244dp high, but its rows still start at the top and fill 120dp, so the blank area and the button stay where they are.

I considered keeping the spacer and adding a second weight to the list with `fill = false`. That splits the free height between the two children in proportion to their weights, so the list could be capped well before the space ran out, and the spacer would keep an empty strip while rows were hidden. A single weighted child avoids this. I also keep using `dimensions.spacerWeight` rather than a literal. Its name fits a little less well, but with only one weighted child any positive value gives the same result, and the dimensions object does not have to change.

Once the list can be cut off above the button, the user needs a sign that there is more to read. LazyListState already exposes `canScrollForward`, which is true exactly while content lies beyond the bottom of the viewport. The layout therefore has to own the list state, so I hoist it with `rememberLazyListState` and hand it to Descriptions. In Descriptions the state is a new last parameter with a default, so calls that do not pass it compile as before and get their own state.

The line itself is a Material HorizontalDivider in `TGPrimary900`, the colour the rows already use. It is composed only while `canScrollForward` is true. In the overflowing example, with the divider's default thickness of 1dp, the list ends up 243dp high with the line beneath it. In the short example `canScrollForward` is false and nothing is drawn, so the screen looks as it does now.

Because the divider takes height from the list, I want to be sure it cannot flicker. When it appears, the list shrinks slightly, so there is still content below and the condition stays true. When the user reaches the end, the divider disappears and the list grows slightly, which cannot hide any rows again. Both states are stable. Scrolling back up brings the line back.

Two comments need attention. The remark about the dimensions object mentions a spacer weight, and the KDoc on Descriptions says that an empty list takes no height. The second is still true for a plain modifier, but not for one that imposes a height, as the weighted one does. One limit remains: the illustration, title and subtitle do not scroll, so a window so short that these alone fill it still leaves nothing for the button. Making them scroll too would be a larger restructuring of the layout, and I leave it out.

A test should compose the layout in a height-limited container with many descriptions and check that the button is displayed and still invokes `onButtonClicked`. Scrolling to the last row should leave that row fully visible above the button. A second case with a few short rows should check that the button still sits at the bottom. For the divider, it is enough to check that `canScrollForward` on a state passed to Descriptions is true before scrolling and false at the end.

@@ -11,14 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -66,7 +68,9 @@
     val state by viewState.collectAsStateWithLifecycle()
     val colorsScheme = LocalTGColorScheme.current
     val typography = LocalTGTypography.current
-    // Every padding and the spacer weight below come from this object, which is built as a new
+    // Hoisted out of the list so that the layout can tell whether rows are hidden above the button.
+    val descriptionsState = rememberLazyListState()
+    // Every padding and the list weight below come from this object, which is built as a new
     // instance on each composition and then passed to the context extension.
     val dimensions = LocalContext.current.getDimensions(OpenBankingAdditionalInformationDimensions())
     Column(
@@ -108,23 +112,31 @@
         )
         // itemModifier adds top padding to every row, including the first, which also spaces the
         // first row from the subtitle.
+        // The list is the only weighted child, so it is measured after the button and takes all
+        // the height the other children leave free. This keeps the button at the bottom edge, and
+        // rows that do not fit scroll above it. Modifier.weight rejects values that are not
+        // greater than zero.
         Descriptions(
             list = state.descriptions,
             typography = typography,
             colorsScheme = colorsScheme,
             modifier = Modifier
+                .weight(dimensions.spacerWeight)
                 .fillMaxWidth()
                 .padding(horizontal = dimensions.descriptionsHorizontalPadding),
             itemModifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensions.descriptionTextTopPadding),
-        )
-        // The weighted spacer takes all the height the other children leave free, which pushes the
-        // button to the bottom edge. Modifier.weight rejects values that are not greater than
-        // zero.
-        Spacer(
-            modifier = Modifier.weight(dimensions.spacerWeight),
-        )
+            listState = descriptionsState,
+        )
+        // The divider takes its height from the list. That cannot make it flicker: showing it
+        // hides a little more content, and removing it reveals a little more.
+        if (descriptionsState.canScrollForward) {
+            DescriptionsDivider(
+                colorsScheme = colorsScheme,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Button(
             text = state.buttonText,
             onClick = onButtonClicked,
@@ -178,7 +190,8 @@
 
 /**
  * Each first value must be unique within the list, because LazyColumn rejects duplicate keys. An
- * empty list renders no rows, and the column then takes no height.
+ * empty list renders no rows, and the column then takes no height unless the modifier imposes one.
+ * Pass a listState to observe or control the scroll position from outside.
  */
 @Composable
 internal fun Descriptions(
@@ -187,9 +200,11 @@
     colorsScheme: TGColorScheme,
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         // Each description is keyed by its id (first) and shows its text (second)
         items(
@@ -204,6 +219,21 @@
             )
         }
     }
+}
+
+/**
+ * Separates the button from description rows that continue below the visible part of the list. It
+ * is purely visual and shares the colour of the rows.
+ */
+@Composable
+private fun DescriptionsDivider(
+    colorsScheme: TGColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        modifier = modifier,
+        color = colorsScheme.TGPrimary900,
+    )
 }
 
 /**
